When a bank supplies its card gradient but no font colour, the card text always falls back to white. On a bank with a pale gradient, white text on a light card is close to unreadable. The fallback should suit the card it is drawn on: dark text on a light gradient, white on everything else. A font colour that the bank does supply must still be used exactly as given, and cards using the default purple gradient must keep their white text. A gradient value that cannot be parsed must not make asking for the font colour fail.

Today getFontColor looks at one thing only: whether fontColor is null or empty. If it is, the answer is DEFAULT_FONT_COLOR, which is #FFFFFF, whatever the card looks like. That white was evidently picked to go with the default gradient, #5b5399 to #796ecc, and it suits that pair well. The weakness is that the three values fall back independently, so a card can have its own gradient and still get a font colour meant for a different one.

Take a card with gradient #FFE600 to #FFF59D and no font colour. Under the present lines getFontColor returns white, and white on pale yellow can hardly be read. Cards are built from a payment account together with the bank catalog, so an incomplete bank entry probably leads straight to this case, with nothing in between to repair it.

The fallback therefore has to depend on the gradient. I want a cheap measure of how light a colour looks, and the usual weighted sum of the channels does it: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. I take that for both ends of the gradient and average them, since the text runs across the card and neither end alone represents it. From 160 upwards the card counts as light and the text becomes #212121; below that it stays white.

The yellow card then works out as 211 for the start and 237 for the end, an average of 224, so the text turns dark. The default gradient gives 93 and 124, an average of 108, so it stays white. A card with no colours at all keeps the look it has now, and that needs no special branch, because the gradient getters already substitute their defaults before the brightness is taken.

A stricter option would be to compute contrast ratios and take whichever text colour scores higher. I decided against it because it flips colours that people expect to carry white text. The default end colour #796ecc is an example: by my arithmetic pure black scores slightly higher on it than white does, roughly 4.9 against 4.3. A threshold set well above the middle of the range keeps white on saturated mid-tones and only switches for cards that are really pale. It also avoids the power functions that relative luminance needs. The platform has a ready-made luminance method on Color, but it only arrived in API 24, and I would have to check the minimum SDK before leaning on it.

Changing DEFAULT_FONT_COLOR itself is no answer, since any fixed colour is wrong for one half of the gradients. Overriding a supplied font colour that happens to contrast badly would be wrong too: that is the bank's own choice, and the class should pass it through. So a non-empty fontColor is still parsed directly and the gradient is never consulted for it.

There is one trap. Color.parseColor throws IllegalArgumentException on a malformed string, and an empty font colour currently never touches the gradient strings. If the fallback simply called the gradient getters, a card with a broken gradient would start failing in getFontColor as well, where today it returns white. I catch that exception around the brightness calculation and return the default white. The gradient getters themselves keep behaving as they do, and so does a malformed non-empty fontColor, which still throws.

Some cases remain approximate. A gradient from black to white averages 127 and gets white text, although no single colour reads well across it. If only one end is supplied, the other counts as its default, which is right because that is the colour the getter hands out. Alpha is ignored, as I would need to know what lies behind the card to do better. The back of the card has its own colour, and if a view reuses the font colour there, dark text could land on a dark back; that still has to be checked in the drawing code.

Nothing changes in how cards are constructed, and getFontColor keeps its signature, so callers need no adjustment. What they will notice is the different colour for light cards without one of their own. The description at the top of the class speaks of fixed defaults for every colour, which stops being true for the font, so it has to be reworded. The constructor that takes explicit values should also say what leaving out fontColor means.

Tests should pin down the yellow gradient with both a null and an empty font colour giving #212121, the same gradient with a supplied #FFFFFF staying white, and a card without colours staying white. A grey pair of #A0A0A0 sits exactly at 160 and should be dark, while #9F9F9F at 159 should be white. The last case is a malformed gradient such as #GGGGGG with no font colour, which must return white and not throw. These need the real Color and TextUtils, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Models a payment card for display, built either from explicit values or from a
  * PaymentSystemAccount enriched with bank and payment system details looked up in a BankCatalog.
- * The colour getters parse the stored hex strings and fall back to fixed defaults when a value is
- * null or empty. The logo getters add a size suffix to a non-empty URL and otherwise return an
+ * The colour getters parse the stored hex strings and fall back to defaults when a value is null or
+ * empty. The gradient and backside defaults are fixed; the font default is dark on a light gradient
+ * and white on any other, so that the text stays readable.
+ * The logo getters add a size suffix to a non-empty URL and otherwise return an
  * empty string.
  */
 package ru.valvonex.models.user;
@@ -23,6 +25,16 @@
     private static final String DEFAULT_GRADIENT_START_COLOR = "#5b5399";
     private static final String DEFAULT_GRADIENT_END_COLOR = "#796ecc";
     private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    /**
+     * Replaces DEFAULT_FONT_COLOR on cards whose gradient is too light for white text.
+     */
+    private static final String DARK_FONT_COLOR = "#212121";
+    /**
+     * Average gradient brightness, from 0 to 255, at which a card starts to count as light. It is
+     * above the middle of the range so that saturated mid-tones, the default gradient among them,
+     * keep white text.
+     */
+    private static final int LIGHT_GRADIENT_BRIGHTNESS = 160;
     private static final String DEFAULT_BACKSITE_COLOR = "#5b5399";
     /**
      * Added to the end of a non-empty logo URL; for example, a stored "base" becomes "base/x135/".
@@ -53,7 +65,8 @@
 
     /**
      * Leaves bankKey and paymentSystemTitle null, so getPaymentSystemTitle returns an empty string
-     * for cards built this way.
+     * for cards built this way. If fontColor is null or empty, getFontColor picks a colour that is
+     * readable on the gradient.
      */
     public CreditCard(long cardId, String cardNumber, long expires, boolean isExpiring, String bankName, String gradientStartColor, String gradientEndColor, String fontColor, String backsideColor, String bankLogoURL, String paymentSystemLogoURL) {
         this.cardId = cardId;
@@ -112,8 +125,12 @@
         return Color.parseColor(TextUtils.isEmpty(gradientEndColor) ? DEFAULT_GRADIENT_END_COLOR : gradientEndColor);
     }
 
+    /**
+     * A stored font colour is always used as it is, even if it contrasts badly with the gradient.
+     * Only a null or empty one is replaced by a colour chosen to suit the gradient.
+     */
     public int getFontColor() {
-        return Color.parseColor(TextUtils.isEmpty(fontColor) ? DEFAULT_FONT_COLOR : fontColor);
+        return Color.parseColor(TextUtils.isEmpty(fontColor) ? getFallbackFontColor() : fontColor);
     }
 
     public int getBacksiteColor() {
@@ -132,4 +149,28 @@
     public String getPaymentSystemTitle() {
         return TextUtils.isEmpty(paymentSystemTitle) ? "" : paymentSystemTitle;
     }
+
+    /**
+     * Chooses the font colour for a card that has none of its own, by the average brightness of
+     * the two gradient ends. A missing end counts as its default colour.
+     */
+    private String getFallbackFontColor() {
+        final int brightness;
+        try {
+            brightness = (getBrightness(getGradientStartColor()) + getBrightness(getGradientEndColor())) / 2;
+        } catch (IllegalArgumentException e) {
+            // A malformed gradient says nothing about the background, and it must not make the
+            // font colour unavailable too.
+            return DEFAULT_FONT_COLOR;
+        }
+        return brightness >= LIGHT_GRADIENT_BRIGHTNESS ? DARK_FONT_COLOR : DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 255 (white). Green weighs most and blue
+     * least, as the eye sees them. Alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
